Saving a new name on this screen changes the name everywhere in the app right away and never looks back. The local copies are updated, the session is written and listeners are told, all before the request goes out, and the server's reply is thrown away. If the server rejects the change, the app keeps showing a name that was never accepted, and it survives restarts because the session was already saved. A rejected save should put the previous name back in the session and repository copies and tell listeners again. The immediate update on success should stay.

Today saveName reads the text, returns early when it matches the session user's lastName, and builds an UpdateProfileRequest with flags 1 and firstName set to the text. It then writes the text into the session user's lastName and, if the repository has the client user cached, into that copy too. It calls Session.saveSession(true), posts profileUpdated and userUpdated with mask 16, and sends the request with a ResultCallback whose onResult body is empty. The comment there already says it plainly: whatever the server returns, the local copies keep the new name.

That is where the problem comes from. The update is optimistic, which is deliberate: the header comment says listeners should see the new name without waiting for a reply. But an optimistic update needs a way back, and there is none. A rejected request leaves both in-memory copies and the persisted session holding a value the server does not have. Nothing later corrects it from this screen, because the next time the screen opens it prefills from those same local copies.

I want to keep the optimistic update and add a rollback on failure. The other obvious choice is to hold off all local changes until the reply arrives. That would go against the documented behaviour and would make listeners wait. It would also mean keeping the screen open, or tracking a closed fragment, while the request is in flight. The click handler calls finishFragment right after saveName, and I prefer not to change that flow. With a rollback, the screen still closes at once and only the stored data is corrected later.

To roll back I need the previous values, captured before anything is overwritten. There is an ordering trap here. The repository user and the session user may be the same object, and the current code assigns user.lastName before it looks up serverUser. If I read serverUser.lastName after that assignment, I would capture the new name as the "previous" one. So I fetch serverUser first, record previousName from the session user and previousServerName from the repository user, and only then assign both. When the repository user is not cached at save time, there is no previous value of its own. If it gets cached later with the rejected name, the best stand-in is the session user's previous name, so I use previousName as the fallback. The early return on an unchanged name guarantees that previousName never equals the new name. That matters for the rollback check below.

The persisting and notifying steps are needed twice: once after the optimistic update and once after a rollback, so listeners redraw with the restored name. I move Session.saveSession(true) and the two postNotificationName calls into one small static helper, publishName. The mask-16 comment moves with them and stays true, because the same userUpdated post with 16 is made from the helper. The order stays the same: the session is saved first, then profileUpdated, then userUpdated.

The rollback itself goes into a second static helper, revertName. It takes the rejected name and the two previous names. It does not trust references captured at save time. It looks up Session.getCurrentUser() and the repository user again, and puts a copy back only if that copy still holds exactly the rejected name. If something else wrote a different name into a copy in the meantime, that name wins and I leave it alone. If the two copies are the same object, the first assignment already restores it, and the second equality check fails because previousName differs from the rejected name. So there is no double write and nothing confusing happens. publishName runs only when at least one copy actually changed, so a rollback with nothing to undo posts no extra notifications and does not rewrite the session.

The helpers are static and the callback closes over final locals only. That means the reply never touches nameField or doneButton, which are already gone by the time a late reply arrives. For that, newName has to become final. previousName and previousServerName are declared final as well.

The callback may not run on the UI thread, and the local copies and notifications are normally handled there. So the rollback is wrapped in AndroidUtilities.runOnUIThread with a delay of 0, the same two-argument form onPageVisible already uses. A reply with a null StatusNotice returns straight away and leaves everything as it is. The result object is still ignored, as before.

There is one ordering problem between saves. A user could save "Ann", reopen the screen, and save "Cat" before the first reply arrives. If the first request then fails, a naive rollback would check the copies, find "Cat" rather than "Ann", and correctly do nothing. But if it arrived before the second save's optimistic write, it could put back the name from before "Ann". To make the rule explicit, I keep a static saveGeneration counter. It is incremented for every save from any instance of the screen, and a failed reply rolls back only if its generation is still the latest. Both the increment and the comparison happen on the UI thread, so a plain static int is enough.

An example with the current lines: the session user has lastName "Bob", the user types "Ann", and the server answers with an error. Both copies hold "Ann", the session on disk holds "Ann", and listeners were told once. With the new lines the same input starts the same way. When the error arrives, revertName finds "Ann" in the session copy and puts back "Bob". It finds the repository copy, which is either the same object and already back to "Bob", or a separate one still holding "Ann", which it sets back to its own previous name. The session is then saved again and profileUpdated and userUpdated with 16 are posted a second time, so the profile and any visible rows show "Bob".

A second example: save "Ann" over "Bob" (generation 1), then save "Cat" (generation 2). If generation 1 fails, nothing changes, because 1 is no longer the latest. If generation 2 fails, it puts back "Ann", the name that was local when it was sent. If generation 1 had also failed, "Ann" was never accepted by the server either. This is a known limit: the check only protects newer saves from older failures. It does not replay a whole chain. I accept it here because the alternative would mean tracking a confirmed server name that this class has no reliable source for.

Nothing changes for callers. ProfileActivity still just presents a new instance, and the test that checks the last fragment's type is not affected. The click handler, the empty-field check, the prefill and onPageVisible stay as they are. The header comment and the callback comment no longer hold as written, so I rewrite both to describe the rollback.

A test should pin down three things. A failed reply restores the session user's previous lastName, persists the session and posts both notifications again. A successful reply leaves the new name and posts nothing more. A failure for an older generation, arriving after a newer save, leaves the newer name untouched. It is also worth checking the case where the repository copy and the session copy are the same object, to confirm the previous name is the old value and not the typed one.

@@ -4,7 +4,9 @@
  * The edited text is stored back into lastName, while the request carries the same text as
  * firstName. Saving updates both local copies, persists the session and posts profileUpdated and
  * userUpdated with mask 16 before the request is sent, so listeners see the new name without
- * waiting for a reply.
+ * waiting for a reply. If the server rejects the request, both copies go back to the names they
+ * held before the save, the session is persisted again and the same notifications are posted, so
+ * the app does not keep showing a name the server never accepted.
  */
 package com.belvinix.ui.activity;
 
@@ -46,6 +48,10 @@
     private EditText nameField;
     private View doneButton;
 
+    // Counts saves started from any instance of this screen. A failed reply only rolls back the
+    // name when no later save has been started since, so an old failure cannot undo a newer name.
+    private static int saveGeneration;
+
     @Override
     public void onPageVisible(boolean isVisible, boolean isAnimation) {
         // Focus and the keyboard are requested 100 ms later on the UI thread. nameField is checked
@@ -172,7 +178,7 @@
             return;
         }
 
-        String newName = nameField.getText().toString();
+        final String newName = nameField.getText().toString();
         // The comparison uses the session user's lastName. An unchanged name sends nothing, while
         // a null lastName always counts as changed.
         if (user.lastName != null && user.lastName.equals(newName)) {
@@ -184,24 +190,66 @@
         req.firstName = newName;
 
         // The session user and, when cached, the repository user both take the new name before
-        // saveSession(true) writes the session.
+        // saveSession(true) writes the session. Their previous names are read first, since both
+        // may be the same object, so that a rejected request can put them back. A repository user
+        // that is not cached yet falls back to the session user's previous name.
+        User serverUser = UserRepository.getInstance().getUser(Session.getClientUserId());
+        final String previousName = user.lastName;
+        final String previousServerName = serverUser != null ? serverUser.lastName : previousName;
         user.lastName = newName;
-        User serverUser = UserRepository.getInstance().getUser(Session.getClientUserId());
         if (serverUser != null) {
             serverUser.lastName = req.firstName;
         }
+        publishName();
+
+        final int generation = ++saveGeneration;
+        NetworkManager.getInstance().sendRequest(req, new ResultCallback() {
+            @Override
+            public void onResult(TlObject result, final StatusNotice error) {
+                // A reply without an error leaves the new name in place. On an error the rollback
+                // runs on the UI thread, where saves are started, so saveGeneration is only
+                // touched from one thread.
+                if (error == null) {
+                    return;
+                }
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != saveGeneration) {
+                            return;
+                        }
+                        revertName(newName, previousName, previousServerName);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    private static void publishName() {
         Session.saveSession(true);
 
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.profileUpdated);
         // Mask 16 has the 0x10 bit that BlockedUsersFragment checks, so its visible rows refresh.
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.userUpdated, 16);
-
-        // The reply is not used, so the local copies changed above keep the new name whatever the
-        // server returns.
-        NetworkManager.getInstance().sendRequest(req, new ResultCallback() {
-            @Override
-            public void onResult(TlObject result, StatusNotice error) {
-            }
-        });
+    }
+
+    private static void revertName(String failedName, String previousName, String previousServerName) {
+        // Each copy is looked up again and only put back while it still holds the rejected name,
+        // so a name that came in from elsewhere in the meantime is kept. When both copies are the
+        // same object, the second check fails because previousName never equals failedName.
+        boolean changed = false;
+        User user = Session.getCurrentUser();
+        if (user != null && failedName.equals(user.lastName)) {
+            user.lastName = previousName;
+            changed = true;
+        }
+        User serverUser = UserRepository.getInstance().getUser(Session.getClientUserId());
+        if (serverUser != null && failedName.equals(serverUser.lastName)) {
+            serverUser.lastName = previousServerName;
+            changed = true;
+        }
+        if (changed) {
+            publishName();
+        }
     }
 }
